When a clip is trimmed with muxAudio, the video stops at the end of the chosen window but the WAV is still encoded to its end. The output file then keeps playing sound after the picture has stopped. The audio should end with the trimmed window.

muxAudio cuts the video to a window. The window starts at duration×startTimeDurtaionRatio and runs for duration×endTimeDuration milliseconds, and its timestamps are shifted so the first kept frame is at 0. The audio pipeline ignores that window. It reads the WAV until read returns -1 and stamps it from zero, and the method comment admits that the audio "is not cut to that window". So with a long WAV, the AAC track can be much longer than the video track, and players show a frozen last frame while the sound goes on.

Both tracks already start at zero, so capping the audio at the window length lines them up at the end too. duration and endTimeDuration are known before the encoder loop starts, because the retriever runs first. That means I can compute the same window length there and turn it into a byte budget. I considered skipping PCM before the window start as well. But the audio deliberately starts at zero here, and its caller probably hands in audio already prepared for the clip, so I only limit the length. The cap is computed in whole frames, (ms × SAMPLING_RATE / 1000) × 2 × CHANNEL_COUNT, so a read never ends inside a frame. Each read asks for the smaller of buffer.limit() and what is left of the budget. Once nothing is left, bytesRead is forced to -1, so the existing end-of-stream branch queues BUFFER_FLAG_END_OF_STREAM exactly as it does at the real end of file.

There is one edge case. If the window length is zero or negative, encoding zero bytes could mean the encoder never reports a format, and then the muxer would never start. So a non-positive length keeps today's behaviour of encoding the whole WAV. If the WAV is shorter than the window, the cap is never reached and read still ends the stream. muxAudioNoTrimming and mux_audio are untouched. The method comment has to say the audio is now cut.

As an example, take a 10000 ms clip with endTimeDuration 0.5 and a 10 s stereo WAV of 1,764,000 PCM bytes. Today all 1,764,000 bytes are encoded, giving about 10 s of audio against about 5 s of video. With the cap, 5000 ms gives 220,500 frames, which is 882,000 bytes, so about 5 s of audio. A test should check that the audio track duration follows the window length, and that a window length of 0 still encodes the full WAV.

@@ -362,8 +362,9 @@
 
 	/**
 	 * Keeps the video between duration×startTimeDurtaionRatio and that point plus
-	 * duration×endTimeDuration, both in milliseconds. The audio is encoded from time zero and is
-	 * not cut to that window.
+	 * duration×endTimeDuration, both in milliseconds. The audio is encoded from time zero and
+	 * stops after the window length, so it does not run past the trimmed video. A non-positive
+	 * window length leaves the whole WAV encoded.
 	 */
 	public void muxAudio(String movFile, String wavFile, String outputFile, int degreeRotateValue, double startTimeDurtaionRatio, double endTimeDuration) throws IOException{
 
@@ -444,8 +445,219 @@
 		int outputBufIndex = 0;
 		boolean audioDone = false;
 
+		// The audio stops after the same window length the video is cut to, counted from time
+		// zero. The budget is whole frames of 16-bit PCM. A non-positive length means no limit.
+		int audioLengthMs = (int)((double)duration * endTimeDuration);
+		long maxAudioBytes = (audioLengthMs > 0)
+				? ((long)audioLengthMs * SAMPLING_RATE / 1000) * 2 * CHANNEL_COUNT
+				: Long.MAX_VALUE;
+
 		// Alternates feeding and draining the encoder. It ends once the last dequeued
 		// info.flags has BUFFER_FLAG_END_OF_STREAM set.
+		do {
+			outputBufIndex = 0;
+			int inputBufIndex = 0;
+			while (inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !audioDone) {
+				inputBufIndex = audioCodec.dequeueInputBuffer(CODEC_TIMEOUT_IN_MS);
+				if (inputBufIndex >= 0) {
+					ByteBuffer buffer = audioCodec.getInputBuffer(inputBufIndex);
+
+					buffer.clear();
+					// Once the budget is used up, this is treated like the end of the WAV.
+					int readLimit = (int)Math.min(buffer.limit(), maxAudioBytes - totalBytesRead);
+					int bytesRead = (readLimit > 0) ? wavStream.read(tempBuffer, 0, readLimit) : -1;
+					if (bytesRead == -1) { // -1 implies EOS
+						audioCodec.queueInputBuffer(inputBufIndex, 0, 0, (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						audioDone = true;
+					} else {
+						totalBytesRead += bytesRead;
+						buffer.put(tempBuffer, 0, bytesRead);
+						audioCodec.queueInputBuffer(inputBufIndex, 0, bytesRead, (long) presentationTimeUs, 0);
+						final long MICRO_SECOND = 1000000L;
+
+						// This uses the same byte-to-microsecond conversion as mux_audio but
+						// without a delay. 88200 bytes gives 22050 frames, which is 500000 µs.
+						presentationTimeUs = ((totalBytesRead / 2) / CHANNEL_COUNT) * MICRO_SECOND / SAMPLING_RATE;
+					}
+				}
+			}
+
+			while (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+				outputBufIndex = audioCodec.dequeueOutputBuffer(info, CODEC_TIMEOUT_IN_MS);
+
+				if (outputBufIndex >= 0) {
+					ByteBuffer encodedBuffer = audioCodec.getOutputBuffer(outputBufIndex);
+
+					encodedBuffer.position(info.offset);
+					encodedBuffer.limit(info.offset + info.size);
+
+					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && info.size != 0) {
+						audioCodec.releaseOutputBuffer(outputBufIndex, false);
+
+					} else {
+						muxer.writeSampleData(dstAudioIndex, encodedBuffer, info);
+						audioSampleCount++;
+						outputFrameLog(audioSampleCount, dstAudioIndex, info);
+
+						audioCodec.releaseOutputBuffer(outputBufIndex, false);
+					}
+				} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					MediaFormat newFormat = audioCodec.getOutputFormat();
+					Log.v(TAG, "Output format changed - " + newFormat);
+
+					dstAudioIndex = muxer.addTrack(newFormat);
+					muxer.start();
+
+				} else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+
+				} else {
+					Log.v(TAG, "outputBufIndex = " + outputBufIndex);
+
+				}
+			}
+		}
+		while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+
+		wavStream.close();
+
+		Log.v(TAG, "Compression done ...");
+
+		// The source video's extractor index is selected. The track must be selected before
+		// seekTo, which acts on selected tracks.
+		extractor.selectTrack(srcVideoIndex);
+
+		int sampleCount = 0;
+		long startTimeUs = 0;
+		// Start point in milliseconds. With a 10000 ms duration and a ratio of 0.2, this is 2000.
+		int startTimeInt = (int)(duration * startTimeDurtaionRatio);
+		// seekTo takes microseconds, so 2000 ms becomes 2000000 µs. SEEK_TO_CLOSEST_SYNC lands on
+		// the nearest sync frame, which may be before or after that time.
+		extractor.seekTo((startTimeInt * 1000L), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		// The actual time of the frame landed on becomes the zero point, so the first written
+		// frame has timestamp 0.
+		startTimeUs = extractor.getSampleTime();
+
+		// Window length in milliseconds. With 10000 ms and a factor of 0.5 this is 5000, so
+		// copying stops after 7000 ms of source time.
+		int length = (int)((double)duration * endTimeDuration);
+
+		// Copy all samples
+		while (true) {
+		   bufferInfo.size = extractor.readSampleData(inputBuffer, 0);
+
+		   // Stops at end of track or at the first sample past the window end. The sample time is
+		   // converted to milliseconds to compare with the window values.
+		   if(((bufferInfo.size < 0) || ((extractor.getSampleTime()/1000) > (startTimeInt+length)))){
+		       // All samples saved
+		       break;
+
+		   } else {
+			   // Shifts timestamps relative to the sync frame reached by the seek, not to the
+			   // requested start time.
+			   bufferInfo.presentationTimeUs = extractor.getSampleTime() - startTimeUs;
+
+			   bufferInfo.flags = extractor.getSampleFlags();
+
+			   bufferInfo.offset = 0;
+
+			   muxer.writeSampleData(dstVideoIndex, inputBuffer, bufferInfo);
+
+			   extractor.advance();
+			   sampleCount++;
+
+			   outputFrameLog(sampleCount, dstVideoIndex, bufferInfo);
+		   }
+       }
+
+		muxer.stop();
+		muxer.release();
+		extractor.release();
+		audioCodec.stop();
+		audioCodec.release();
+
+	}
+
+	// タイムスタンプの調整をしないかつ、wavに音声しかなく、movは映像だけという状況で
+	// 音声のみ入っているwavファイルから圧縮音声ファイルを生成してmovと合成する。
+	public void muxAudioNoTrimming(String movFile, String wavFile, String outputFile, int degreeRotateValue) throws IOException{
+
+		// 合成対象のmovファイルの時間取得用
+		 MediaPlayer mediaPlayer = new MediaPlayer();
+		 // MediaPlayer is prepared synchronously only to read the duration, which is logged and
+		 // not used further.
+		 mediaPlayer.setDataSource(movFile);
+		 mediaPlayer.prepare();
+		 int duration = mediaPlayer.getDuration();
+		 Log.v(TAG, "inputMovFilePath :" + movFile + " duration = " + duration );
+		 mediaPlayer.release();
+
+
+		MediaExtractor extractor = new MediaExtractor();
+		extractor.setDataSource(movFile);
+
+		// File initialize
+		File file = new File(outputFile);
+		if (file.isFile()) {
+		    file.delete();
+		}
+
+		MediaMuxer muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+
+		int dstAudioIndex = 1;
+		int dstVideoIndex = 0;
+		int srcVideoIndex = 0;
+
+		int trackCount = extractor.getTrackCount();
+
+		for (int i = 0; i < trackCount; ++i) {
+			MediaFormat format = extractor.getTrackFormat(i);
+			String mime = format.getString(MediaFormat.KEY_MIME);
+
+			if (mime.startsWith(COMPRESSED_VIDEO_MIME_TYPE)) {
+				dstVideoIndex = muxer.addTrack(format);
+				srcVideoIndex = i;
+			}
+		}
+
+		if (degreeRotateValue >= 0) {
+            muxer.setOrientationHint(degreeRotateValue);
+        }
+
+		ByteBuffer inputBuffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+		File _wavFile = new File(wavFile);
+        FileInputStream wavStream = new FileInputStream(_wavFile);
+        // skip can return fewer bytes than asked for, which means the file ends inside the header.
+        int readVal = (int)wavStream.skip(WAV_HEADER_SIZE);
+
+        if(readVal != WAV_HEADER_SIZE)
+        {
+        	Log.d(TAG, "Finish convertWavToAac() because header can not skip.");
+        	wavStream.close();
+        	muxer.release();
+        	extractor.release();
+        	return;
+        }
+
+		MediaFormat audioOutputFormat = MediaFormat.createAudioFormat(COMPRESSED_AUDIO_FILE_MIME_TYPE, SAMPLING_RATE, CHANNEL_COUNT);
+		audioOutputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+		audioOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, COMPRESSED_AUDIO_FILE_BIT_RATE);
+		audioOutputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, COMPRESSED_MAX_INPUT_SIZE);
+
+		MediaCodec audioCodec = MediaCodec.createEncoderByType(COMPRESSED_AUDIO_FILE_MIME_TYPE);
+		audioCodec.configure(audioOutputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		audioCodec.start();
+
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		byte[] tempBuffer = new byte[BUFFER_SIZE];
+		double presentationTimeUs = 0;
+		int totalBytesRead = 0;
+		int audioSampleCount = 0;
+		int outputBufIndex = 0;
+
+		boolean audioDone = false;
+
 		do {
 			outputBufIndex = 0;
 			int inputBufIndex = 0;
@@ -465,208 +677,6 @@
 						audioCodec.queueInputBuffer(inputBufIndex, 0, bytesRead, (long) presentationTimeUs, 0);
 						final long MICRO_SECOND = 1000000L;
 
-						// This uses the same byte-to-microsecond conversion as mux_audio but
-						// without a delay. 88200 bytes gives 22050 frames, which is 500000 µs.
-						presentationTimeUs = ((totalBytesRead / 2) / CHANNEL_COUNT) * MICRO_SECOND / SAMPLING_RATE;
-					}
-				}
-			}
-
-			while (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-				outputBufIndex = audioCodec.dequeueOutputBuffer(info, CODEC_TIMEOUT_IN_MS);
-
-				if (outputBufIndex >= 0) {
-					ByteBuffer encodedBuffer = audioCodec.getOutputBuffer(outputBufIndex);
-
-					encodedBuffer.position(info.offset);
-					encodedBuffer.limit(info.offset + info.size);
-
-					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && info.size != 0) {
-						audioCodec.releaseOutputBuffer(outputBufIndex, false);
-
-					} else {
-						muxer.writeSampleData(dstAudioIndex, encodedBuffer, info);
-						audioSampleCount++;
-						outputFrameLog(audioSampleCount, dstAudioIndex, info);
-
-						audioCodec.releaseOutputBuffer(outputBufIndex, false);
-					}
-				} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					MediaFormat newFormat = audioCodec.getOutputFormat();
-					Log.v(TAG, "Output format changed - " + newFormat);
-
-					dstAudioIndex = muxer.addTrack(newFormat);
-					muxer.start();
-
-				} else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-
-				} else {
-					Log.v(TAG, "outputBufIndex = " + outputBufIndex);
-
-				}
-			}
-		}
-		while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
-
-		wavStream.close();
-
-		Log.v(TAG, "Compression done ...");
-
-		// The source video's extractor index is selected. The track must be selected before
-		// seekTo, which acts on selected tracks.
-		extractor.selectTrack(srcVideoIndex);
-
-		int sampleCount = 0;
-		long startTimeUs = 0;
-		// Start point in milliseconds. With a 10000 ms duration and a ratio of 0.2, this is 2000.
-		int startTimeInt = (int)(duration * startTimeDurtaionRatio);
-		// seekTo takes microseconds, so 2000 ms becomes 2000000 µs. SEEK_TO_CLOSEST_SYNC lands on
-		// the nearest sync frame, which may be before or after that time.
-		extractor.seekTo((startTimeInt * 1000L), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-		// The actual time of the frame landed on becomes the zero point, so the first written
-		// frame has timestamp 0.
-		startTimeUs = extractor.getSampleTime();
-
-		// Window length in milliseconds. With 10000 ms and a factor of 0.5 this is 5000, so
-		// copying stops after 7000 ms of source time.
-		int length = (int)((double)duration * endTimeDuration);
-
-		// Copy all samples
-		while (true) {
-		   bufferInfo.size = extractor.readSampleData(inputBuffer, 0);
-
-		   // Stops at end of track or at the first sample past the window end. The sample time is
-		   // converted to milliseconds to compare with the window values.
-		   if(((bufferInfo.size < 0) || ((extractor.getSampleTime()/1000) > (startTimeInt+length)))){
-		       // All samples saved
-		       break;
-
-		   } else {
-			   // Shifts timestamps relative to the sync frame reached by the seek, not to the
-			   // requested start time.
-			   bufferInfo.presentationTimeUs = extractor.getSampleTime() - startTimeUs;
-
-			   bufferInfo.flags = extractor.getSampleFlags();
-
-			   bufferInfo.offset = 0;
-
-			   muxer.writeSampleData(dstVideoIndex, inputBuffer, bufferInfo);
-
-			   extractor.advance();
-			   sampleCount++;
-
-			   outputFrameLog(sampleCount, dstVideoIndex, bufferInfo);
-		   }
-       }
-
-		muxer.stop();
-		muxer.release();
-		extractor.release();
-		audioCodec.stop();
-		audioCodec.release();
-
-	}
-
-	// タイムスタンプの調整をしないかつ、wavに音声しかなく、movは映像だけという状況で
-	// 音声のみ入っているwavファイルから圧縮音声ファイルを生成してmovと合成する。
-	public void muxAudioNoTrimming(String movFile, String wavFile, String outputFile, int degreeRotateValue) throws IOException{
-
-		// 合成対象のmovファイルの時間取得用
-		 MediaPlayer mediaPlayer = new MediaPlayer();
-		 // MediaPlayer is prepared synchronously only to read the duration, which is logged and
-		 // not used further.
-		 mediaPlayer.setDataSource(movFile);
-		 mediaPlayer.prepare();
-		 int duration = mediaPlayer.getDuration();
-		 Log.v(TAG, "inputMovFilePath :" + movFile + " duration = " + duration );
-		 mediaPlayer.release();
-
-
-		MediaExtractor extractor = new MediaExtractor();
-		extractor.setDataSource(movFile);
-
-		// File initialize
-		File file = new File(outputFile);
-		if (file.isFile()) {
-		    file.delete();
-		}
-
-		MediaMuxer muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-		int dstAudioIndex = 1;
-		int dstVideoIndex = 0;
-		int srcVideoIndex = 0;
-
-		int trackCount = extractor.getTrackCount();
-
-		for (int i = 0; i < trackCount; ++i) {
-			MediaFormat format = extractor.getTrackFormat(i);
-			String mime = format.getString(MediaFormat.KEY_MIME);
-
-			if (mime.startsWith(COMPRESSED_VIDEO_MIME_TYPE)) {
-				dstVideoIndex = muxer.addTrack(format);
-				srcVideoIndex = i;
-			}
-		}
-
-		if (degreeRotateValue >= 0) {
-            muxer.setOrientationHint(degreeRotateValue);
-        }
-
-		ByteBuffer inputBuffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
-		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-		File _wavFile = new File(wavFile);
-        FileInputStream wavStream = new FileInputStream(_wavFile);
-        // skip can return fewer bytes than asked for, which means the file ends inside the header.
-        int readVal = (int)wavStream.skip(WAV_HEADER_SIZE);
-
-        if(readVal != WAV_HEADER_SIZE)
-        {
-        	Log.d(TAG, "Finish convertWavToAac() because header can not skip.");
-        	wavStream.close();
-        	muxer.release();
-        	extractor.release();
-        	return;
-        }
-
-		MediaFormat audioOutputFormat = MediaFormat.createAudioFormat(COMPRESSED_AUDIO_FILE_MIME_TYPE, SAMPLING_RATE, CHANNEL_COUNT);
-		audioOutputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		audioOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, COMPRESSED_AUDIO_FILE_BIT_RATE);
-		audioOutputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, COMPRESSED_MAX_INPUT_SIZE);
-
-		MediaCodec audioCodec = MediaCodec.createEncoderByType(COMPRESSED_AUDIO_FILE_MIME_TYPE);
-		audioCodec.configure(audioOutputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-		audioCodec.start();
-
-		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		byte[] tempBuffer = new byte[BUFFER_SIZE];
-		double presentationTimeUs = 0;
-		int totalBytesRead = 0;
-		int audioSampleCount = 0;
-		int outputBufIndex = 0;
-
-		boolean audioDone = false;
-
-		do {
-			outputBufIndex = 0;
-			int inputBufIndex = 0;
-			while (inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !audioDone) {
-				inputBufIndex = audioCodec.dequeueInputBuffer(CODEC_TIMEOUT_IN_MS);
-				if (inputBufIndex >= 0) {
-					ByteBuffer buffer = audioCodec.getInputBuffer(inputBufIndex);
-
-					buffer.clear();
-					int bytesRead = wavStream.read(tempBuffer, 0, buffer.limit());
-					if (bytesRead == -1) { // -1 implies EOS
-						audioCodec.queueInputBuffer(inputBufIndex, 0, 0, (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-						audioDone = true;
-					} else {
-						totalBytesRead += bytesRead;
-						buffer.put(tempBuffer, 0, bytesRead);
-						audioCodec.queueInputBuffer(inputBufIndex, 0, bytesRead, (long) presentationTimeUs, 0);
-						final long MICRO_SECOND = 1000000L;
-
 						// Timestamps start at 0, so the audio lines up with the video once the
 						// video is shifted to start at 0 below.
 						presentationTimeUs = ((totalBytesRead / 2) / CHANNEL_COUNT) * MICRO_SECOND / SAMPLING_RATE;
